Adding a wish feels broken. After a new wish is saved, the list does not change until the user taps refresh. If the list was empty, the empty placeholder stays on screen as if nothing had been saved. A background picked in a dialog that is then cancelled or dismissed is still held for the next dialog. That dialog then saves with an image its preview never showed. Two quick taps on the create buttons can also stack two dialogs, and a picked image then lands in the wrong one. Each open of the add dialog should start clean, and a saved wish should appear in the list at once.

Today the whole add-wish flow sits inline in the `R.id.createRl` / `R.id.createTv` case of `onViewClicked`. Each tap builds a new `DialogAddWish`, wraps it in an `AlertDialog` and stores both in the fields `createDialogView` and `createDialog`. It then wires three listeners: background picking, cancel and finish. The finish listener checks `wishImg` and the trimmed title, builds a `Wish`, calls `WishManager.getInstance().saveOrUpdate(wish)`, clears `wishImg`, nulls `createDialogView` and dismisses. Nothing after the save touches the adapter, so the new row stays invisible until the refresh button runs `dbPageInfo.resetPage()` and `getData()`.

Here is the first example. The user has no wishes, so the first `getData` is a refresh load with zero rows, which makes `noneLl` VISIBLE and `wishLl` GONE. The user picks an image, types a title and taps finish. Under the present lines the wish is stored, but the adapter still holds 0 items and the placeholder still claims the list is empty. With the new code the save is followed by the same page reset and load as the refresh button. That load is a refresh that returns one row, so `noneLl` becomes GONE, `wishLl` becomes VISIBLE and the adapter holds 1 item. Because a refresh page always reports `loadMoreComplete`, paging goes on normally and the page cursor moves past the first page.

The second problem is that `wishImg` is only cleared on a successful save. The cancel button calls `createDialog.dismiss()` and nothing else, and back or a tap outside the dialog also leave the field alone. Here is the second example. The user picks an image, cancels, taps create again and types a title without picking anything. Today `wishImg.equals("")` is false, so the check passes and the wish is saved with the earlier path, while the new dialog's `backgroundIv` shows no preview. With the new code the fresh dialog starts with `wishImg` set to the empty string, and every dismissal clears it as well. The user therefore gets the "请添加背景" toast, as the blank preview suggests.

The third problem comes from having two bound views, `createTv` and `createRl`, that both open the dialog, with nothing to stop a second open while one is showing. A second tap replaces `createDialogView`. `onActivityResult` writes the preview into `createDialogView.backgroundIv`, so a pick started from the first dialog would show up in the second one. The simplest fix that fits the single-field design is to do nothing when `createDialog` is non-null and still showing. I prefer that to keeping a stack of dialogs, because every field in this screen assumes one open dialog.

For clearing on close, I use a dismiss listener on the dialog rather than adding resets to the cancel listener alone. Cancel, the back key and a touch outside the dialog all end in a dismissal, so one listener covers every path. An Android dialog delivers `onDismiss` through a posted message rather than during `dismiss()` itself. A very fast reopen could therefore let the old dialog's listener run after the new dialog is stored. To keep it from wiping the new dialog's state, the listener captures its own dialog and resets the fields only while `createDialog` still refers to it.

The save path still resets `wishImg` and nulls `createDialogView` right away before it dismisses, as it does today. The fields are therefore already blank by the time the refresh runs, whether or not the dismiss message has arrived. The dismiss listener then does the same resets again, which is harmless.

The reset at the start of each open and the reset on dismissal look redundant, but they cover different cases. The reset on open also guards against any path that closes the dialog without a dismissal reaching the listener, such as the activity going away. It costs one assignment.

Nulling `createDialogView` on dismissal brings a new case into `onActivityResult`. A result that arrives after the dialog has closed would dereference null. This is unlikely while the picker covers the dialog, but it is now possible, so the result handler drops the pick when there is no open dialog view or when the path list is null or empty. Dropping it is right because a preview with no dialog is meaningless, and storing the path would bring back the stale-image problem.

For showing the new wish, I reuse the refresh behaviour instead of inserting the `Wish` into the adapter by hand. The order `getWishesByPage` returns is set by `WishManager`, probably newest first given that the id is a timestamp, but I cannot rely on that. A local insert could put the row in a different spot than a later refresh would, and it would also need the placeholder visibility handled a second time. Going through `resetPage` and `getData` keeps one source of truth for order, for placeholder visibility and for the load-more state.

The cost of refreshing is that a user who had scrolled through several pages returns to the first page. I accept that because it matches what the refresh button already does. It also means that `dbPageInfo` is never left pointing past rows that have shifted because of the insert, which appending would risk.

To keep `onViewClicked` a plain dispatcher, I move the dialog building into its own method. Picking and saving become two more methods, and the refresh sequence becomes a small helper that both the refresh case and the save call. The window setup stays as it is: zero padding, the transparent `R.color.t` background, bottom gravity and full display width. The permission request with `READ_EXTERNAL_STORAGE` stays as it is, as does the Matisse call with `maxSelectable(1)` and request code 1056. So do both toast texts and the order of the checks, the background first and the title second.

The stored shape of a wish does not change. The timestamp is still both the id and the create time, the status is still 1, `setContent` still gets the face, `setWishTitle` still gets the image path and `setWishDescription` still gets the typed text. Saved rows keep the format existing data has. The finish toggle in `initAdapter` is untouched.

Beyond the new methods, the edits are a `DialogInterface` import, the early return in `onActivityResult` and updated comments. The class header now says that a save refreshes the list. The `wishImg` field comment now says the field is cleared on every open and close, not just after a save. The `createDialog` field gets a note that it is built again only when none is showing, and the `onViewClicked` comment describes the handlers it now hands off to.

Tests should pin down several things. After a successful save on an empty screen, the adapter should hold one item and `noneLl` should be GONE without a tap on refresh. A pick followed by cancel and a reopen should refuse to save without a new pick. A second tap on `createTv` while the dialog shows should leave the same `createDialog` instance in place. The existing check of one item after creating should still hold whether or not the test taps refresh afterwards, since a refresh then just reloads the same single row.

@@ -5,12 +5,15 @@
  * the refresh button and the adapter's load-more callback, with dbPageInfo as the shared page
  * cursor. Adding a wish goes through a bottom dialog: its background button asks for storage read
  * permission and opens the Matisse picker. onActivityResult then stores the chosen path in
- * wishImg, which the dialog's finish button checks before saving.
+ * wishImg, which the dialog's finish button checks before saving. A save reloads the first page so
+ * the new wish shows at once, and each dialog starts blank: a pick that was never saved does not
+ * carry over.
  */
 package com.obnolia.ja37la.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -83,11 +86,18 @@
      * and the refresh click resets it first.
      */
     public DbPageInfo dbPageInfo;
+    /**
+     * The add dialog currently or last shown; a new one is built only when none is showing.
+     */
     public AlertDialog createDialog;
+    /**
+     * View of the open add dialog, or null once that dialog has closed.
+     */
     public DialogAddWish createDialogView;
     /**
      * Local path of the image picked for the open dialog; the empty string means none is picked,
-     * which blocks saving, and it is set back to empty after a save.
+     * which blocks saving. It is set back to empty when a dialog opens and whenever it closes,
+     * saved or not.
      */
     public String wishImg = "";
 
@@ -108,6 +118,10 @@
         if (requestCode == 1056 && resultCode == RESULT_OK) {
             // 有结果返回了
             List<String> result = Matisse.obtainPathResult(data);
+            // A pick that comes back after its dialog closed belongs to no dialog and is dropped.
+            if (result == null || result.isEmpty() || createDialogView == null) {
+                return;
+            }
             Glide.with(this).load(result.get(0)).into(createDialogView.backgroundIv);
             wishImg = result.get(0);
         }
@@ -221,7 +235,132 @@
 
 
     /**
-     * Dispatches the four bound clicks; createTv and createRl both open the same add dialog.
+     * Reloads the first page and replaces the list, as the refresh button does.
+     */
+    private void refreshList() {
+        // Resetting the page first makes getData treat this load as a refresh and replace the
+        // list.
+        dbPageInfo.resetPage();
+        getData();
+    }
+
+    /**
+     * Opens the add dialog at the bottom of the screen, unless one is already showing.
+     */
+    private void showCreateDialog() {
+        // createTv and createRl can both be tapped; a second dialog would take over
+        // createDialogView, and the first dialog's pick would land in the wrong preview.
+        if (createDialog != null && createDialog.isShowing()) {
+            return;
+        }
+        // Each open starts blank, whatever an earlier dialog left behind.
+        wishImg = "";
+        createDialogView = new DialogAddWish(this);
+        createDialog = new AlertDialog.Builder(this).setView(createDialogView).create();
+        // Zero padding, bottom gravity and the display width set below make the dialog span the
+        // bottom edge of the screen.
+        createDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        createDialog.getWindow().setBackgroundDrawableResource(R.color.t);
+        createDialog.getWindow().setGravity(Gravity.BOTTOM);
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = createDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        params.width = display.getWidth();    //宽度设置为屏幕宽度
+        createDialog.getWindow().setAttributes(params);     //设置生效
+
+        final AlertDialog shownDialog = createDialog;
+        createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and a tap outside all end here, so an unsaved pick never carries
+                // over; a late call from an older dialog leaves a newer one alone.
+                if (createDialog == shownDialog) {
+                    wishImg = "";
+                    createDialogView = null;
+                }
+            }
+        });
+        createDialogView.addBgCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBackground();
+            }
+        });
+        createDialogView.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createDialog.dismiss();
+            }
+        });
+        createDialogView.finishTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveWish();
+            }
+        });
+        createDialog.show();
+    }
+
+    /**
+     * Opens the Matisse picker for one image; the result arrives in onActivityResult.
+     */
+    private void pickBackground() {
+        // Matisse opens only if READ_EXTERNAL_STORAGE is granted; a denial does nothing.
+        new RxPermissions(WishListActivity.this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            Matisse.from(WishListActivity.this)
+                                    .choose(MimeType.ofImage())
+                                    .countable(true)
+                                    .maxSelectable(1)
+                                    .imageEngine(new Glide4Engine())
+                                    .forResult(1056);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the open dialog's wish, closes the dialog and reloads the list so the wish shows.
+     */
+    private void saveWish() {
+        // Both a background and a non-blank title are required; each missing one shows a toast
+        // and keeps the dialog open.
+        if (wishImg.equals("")) {
+            Toast.makeText(WishListActivity.this, "请添加背景", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String description = createDialogView.wishEt.getText().toString().trim();
+        if (description.equals("")) {
+            Toast.makeText(WishListActivity.this, "请输入愿望名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One millisecond timestamp serves as both the wish id and its create time.
+        long times = System.currentTimeMillis();
+        Wish wish = new Wish();
+        wish.setUserId(UserSession.getInstance().getUserVo().getUserId());
+        wish.setWishId(times);
+        wish.setContent(UserSession.getInstance().getUserVo().getFace());
+        wish.setWishDescription(description);
+        wish.setWishTitle(wishImg);
+        wish.setCreateTime(times);
+        // New wishes start at status 1, which the finish toggle flips with 2.
+        wish.setStatus(1);
+        WishManager.getInstance().saveOrUpdate(wish);
+
+        // Clearing wishImg and the dialog view means the next open starts blank.
+        wishImg = "";
+        createDialogView = null;
+        createDialog.dismiss();
+        // The new wish shows at once instead of waiting for the refresh button.
+        refreshList();
+    }
+
+    /**
+     * Dispatches the four bound clicks; createTv and createRl both open the same add dialog
+     * through showCreateDialog, and refresh goes through refreshList.
      */
     @OnClick({R.id.backTv, R.id.refresh, R.id.createTv, R.id.createRl})
     public void onViewClicked(View view) {
@@ -231,90 +370,10 @@
                 break;
             case R.id.createRl:
             case R.id.createTv:
-                // Each open builds a new dialog and view, so the listeners below attach to this
-                // instance only.
-                createDialogView = new DialogAddWish(this);
-                createDialog = new AlertDialog.Builder(this).setView(createDialogView).create();
-                // Zero padding, bottom gravity and the display width set below make the dialog
-                // span the bottom edge of the screen.
-                createDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                createDialog.getWindow().setBackgroundDrawableResource(R.color.t);
-                createDialog.getWindow().setGravity(Gravity.BOTTOM);
-                Display display = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams params = createDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                params.width = display.getWidth();    //宽度设置为屏幕宽度
-                createDialog.getWindow().setAttributes(params);     //设置生效
-
-                createDialogView.addBgCv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Matisse opens only if READ_EXTERNAL_STORAGE is granted; a denial does
-                        // nothing.
-                        new RxPermissions(WishListActivity.this)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            Matisse.from(WishListActivity.this)
-                                                    .choose(MimeType.ofImage())
-                                                    .countable(true)
-                                                    .maxSelectable(1)
-                                                    .imageEngine(new Glide4Engine())
-                                                    .forResult(1056);
-                                        }
-                                    }
-                                });
-
-
-                    }
-                });
-                createDialogView.cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createDialog.dismiss();
-                    }
-                });
-                createDialogView.finishTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both a background and a non-blank title are required; each missing one
-                        // shows a toast and keeps the dialog open.
-                        if (wishImg.equals("")) {
-                            Toast.makeText(WishListActivity.this, "请添加背景", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (createDialogView.wishEt.getText().toString().trim().equals("")) {
-                            Toast.makeText(WishListActivity.this, "请输入愿望名称", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // One millisecond timestamp serves as both the wish id and its create
-                        // time.
-                        long times = System.currentTimeMillis();
-                        Wish wish = new Wish();
-                        wish.setUserId(UserSession.getInstance().getUserVo().getUserId());
-                        wish.setWishId(times);
-                        wish.setContent(UserSession.getInstance().getUserVo().getFace());
-                        wish.setWishDescription(createDialogView.wishEt.getText().toString().trim());
-                        wish.setWishTitle(wishImg);
-                        wish.setCreateTime(times);
-                        // New wishes start at status 1, which the finish toggle flips with 2.
-                        wish.setStatus(1);
-                        WishManager.getInstance().saveOrUpdate(wish);
-
-                        // Clearing wishImg and the dialog view means the next open starts blank.
-                        wishImg = "";
-                        createDialogView = null;
-                        createDialog.dismiss();
-                    }
-                });
-                createDialog.show();
+                showCreateDialog();
                 break;
             case R.id.refresh:
-                // Resetting the page first makes getData treat this load as a refresh and replace
-                // the list.
-                dbPageInfo.resetPage();
-                getData();
+                refreshList();
                 break;
         }
     }
